The HTML5 page paths in ApiCommon spell out their directory in every constant: "trade/" appears seven times, "app/" three times, "share/" three times and "tire/online/" twice. Because of this, the directory a module's pages live under is not stated anywhere once. Renaming or checking a directory means finding and editing every copy, and a single mistyped copy would send one page to the wrong place without any warning. Each directory should be declared in one place. Every public path constant must keep exactly the value it has today, because callers append these paths to BASE_HTML5_URL.

The second half of ApiCommon is a list of public static final strings. Each one is a path relative to BASE_HTML5_URL, such as "trade/cardmsg", "app/agreement" or "share/logo.png". Every value is a complete literal, so the directory part is typed again for each page. "trade/" is written out for cardmsg, consumdetails, account, cardaccount, recharge, tradeIndex and transactionsuccess. "app/" is written for paycodedetail, agreement and version. "share/" is written for app, logo.png and case. "tire/online/" is written for index and paysuccess. "message/" and "gascard/" each appear once.

Nothing in the class connects these copies. If the H5 side moves a module's pages, every literal for that module has to be found and changed by hand. If one copy gets a typo, for example "trades/recharge", the code still compiles and that page still builds a URL. The URL is simply wrong, and nothing near the other trade constants shows the mismatch. The directory is real information about how the H5 site is laid out, and right now it exists only as repeated text.

My plan is to declare each directory once as a private static final String with a literal initializer, ending in a slash and without a leading slash. Each public page constant then becomes that prefix followed by the page name. HTML5URL_CARDMSG becomes the trade prefix plus "cardmsg". HTML5URL_TIREINDEX becomes the tire/online prefix plus "index". HTML5URL_appshareicon becomes the share prefix plus "logo.png". I also give "message/" and "gascard/" their own prefixes, even though each is used only once. That way every page constant follows the same form and the next page added to either directory has somewhere to attach.

The important constraint is that the public constants must stay compile-time constants with the same values. A final String initialized from a literal is a constant variable. Adding two constant variables, or a constant variable and a literal, with + is a constant expression, so javac still folds HTML5URL_CARDMSG to "trade/cardmsg". Code compiled against the class sees the same inlined string. Any switch or annotation that uses these names keeps working. If I built the paths with a helper method, or made the prefixes non-final, the public constants would turn into runtime-initialized fields and lose that property. That is why I am not doing it that way.

Another option the code suggests is a helper that joins BASE_HTML5_URL with a path, because callers repeat that concatenation. That would be a separate change with a different purpose. It also would not remove the repeated directories here, and several callers would still build URLs by hand. I am keeping this refactor to the constants themselves.

I am making the prefixes private on purpose. The public surface of ApiCommon stays exactly as it is, and I do not want anyone outside to start combining prefixes with page names that do not exist. If another module later needs a directory, it can be made public at that point.

Here are two values worked through. Today HTML5URL_RECHARGEINDEX is the literal "trade/recharge". After the change it is the trade prefix "trade/" plus "recharge", which is still "trade/recharge". A caller that appends it to BASE_HTML5_URL, which ends in a slash, still gets exactly one separator. Today HTML5URL_TIRE_SUCCESS is "tire/online/paysuccess". After the change it is "tire/online/" plus "paysuccess", with the same characters. The tire prefix is the only one with two segments. I keep both segments inside the one prefix because both pages share them, and splitting "tire/" and "online/" would add nothing.

The edge cases are about separators and case. Each prefix ends in exactly one slash and each page name starts without one, so every result joins correctly. The mixed-case names keep their exact spelling: "tradeIndex" keeps its capital I and "logo.png" keeps its extension, because only the directory part moves. The base fields BASE_URL, BASE_URL_ZSY, CMBPAY_URL, BASE_IMAGE_URL and BASE_HTML5_URL are not touched. They are still assignable at runtime, and the comments about when the Retrofit singletons read them stay accurate.

The comment at the top of the class says relative paths carry no leading slash and BASE_HTML5_URL ends with one. That is still true. I am adding a short comment above the prefixes that states the trailing-slash rule for directories and explains why they are compile-time constants, so the next maintainer does not "simplify" them into something computed. The existing Chinese comments on each page constant stay as they are.

Some code in the program, probably the home page, the mine screen and a few helpers, appends literals like "message/msgindex" and "trade/tradeIndex" to BASE_HTML5_URL instead of using these constants. This refactor does not affect them, because the constant values are unchanged. Moving them to the named constants is worth doing later, but it belongs in those files.

A test should check that every public HTML5URL_ constant has its current literal value, for example that HTML5URL_CARDMSG equals "trade/cardmsg", HTML5URL_TIREINDEX equals "tire/online/index" and HTML5URL_appshareurl_trade equals "share/case". It should also check that none of them starts with a slash or contains "//". Because the values are compile-time constants, the test could also use a couple of them as case labels in a switch, which would stop compiling if a later change made them non-constant.

@@ -28,71 +28,90 @@
      */
     public static String CMBPAY_URL = "";
 
+    /*
+     * Directory prefixes of the HTML5 pages. Each ends with a slash and carries no leading one,
+     * so a page path is its directory plus the page name, and BASE_HTML5_URL plus that path still
+     * joins with a single separator. They are private compile-time constants, so the public paths
+     * below keep their exact values and stay constant expressions.
+     */
+    /** 消息 */
+    private static final String H5_MESSAGE_DIR = "message/";
+    /** 交易 */
+    private static final String H5_TRADE_DIR = "trade/";
+    /** app */
+    private static final String H5_APP_DIR = "app/";
+    /** 气量卡 */
+    private static final String H5_GASCARD_DIR = "gascard/";
+    /** 轮胎在线 */
+    private static final String H5_TIRE_ONLINE_DIR = "tire/online/";
+    /** 分享 */
+    private static final String H5_SHARE_DIR = "share/";
+
     /********************************************************************
      * 查询
      *******************************************************************/
 
     //消息首页
-    public static final String HTML5URL_MSGINDEX = "message/msgindex";
+    public static final String HTML5URL_MSGINDEX = H5_MESSAGE_DIR + "msgindex";
 
     //卡账户信息
-    public static final String HTML5URL_CARDMSG = "trade/cardmsg";
+    public static final String HTML5URL_CARDMSG = H5_TRADE_DIR + "cardmsg";
 
     //消费详情
-    public static final String HTML5URL_CONSUMDETAILS = "trade/consumdetails";
+    public static final String HTML5URL_CONSUMDETAILS = H5_TRADE_DIR + "consumdetails";
 
     //付款码详情
-    public static final String HTML5URL_PAYCODE_DETAIL = "app/paycodedetail";
+    public static final String HTML5URL_PAYCODE_DETAIL = H5_APP_DIR + "paycodedetail";
 
     //气量转让记录
-    public static final String HTML5URL_TRANSFER_RECORDS = "gascard/transferrecords";
+    public static final String HTML5URL_TRANSFER_RECORDS = H5_GASCARD_DIR + "transferrecords";
 
     //app服务协议
-    public static final String HTML5URL_AGREEMENT = "app/agreement";
+    public static final String HTML5URL_AGREEMENT = H5_APP_DIR + "agreement";
 
     /********************************************************************
      * 业务
      *******************************************************************/
 
     //电子账户
-    public static final String HTML5URL_ACCOUNT = "trade/account";
+    public static final String HTML5URL_ACCOUNT = H5_TRADE_DIR + "account";
     //卡账户
-    public static final String HTML5URL_CARDACCOUNT = "trade/cardaccount";
+    public static final String HTML5URL_CARDACCOUNT = H5_TRADE_DIR + "cardaccount";
 
     //充值页
-    public static final String HTML5URL_RECHARGEINDEX = "trade/recharge";
+    public static final String HTML5URL_RECHARGEINDEX = H5_TRADE_DIR + "recharge";
 
     /**
      * 轮胎在线首页
      */
-    public static final String HTML5URL_TIREINDEX = "tire/online/index";
+    public static final String HTML5URL_TIREINDEX = H5_TIRE_ONLINE_DIR + "index";
     /**
      * 交易首页
      */
-    public static final String HTML5URL_TRADEINDEX = "trade/tradeIndex";
+    public static final String HTML5URL_TRADEINDEX = H5_TRADE_DIR + "tradeIndex";
     /**
      * 轮胎购买成功页
      */
-    public static final String HTML5URL_TIRE_SUCCESS = "tire/online/paysuccess";
+    public static final String HTML5URL_TIRE_SUCCESS = H5_TIRE_ONLINE_DIR + "paysuccess";
 
-    public static final String HTML5URL_TRANSACTION_SUCCESS = "trade/transactionsuccess";
+    public static final String HTML5URL_TRANSACTION_SUCCESS = H5_TRADE_DIR + "transactionsuccess";
 
     /********************************************************************
      * 分享
      *******************************************************************/
     //app分享首页
-    public static final String HTML5URL_appshareurl = "share/app";
+    public static final String HTML5URL_appshareurl = H5_SHARE_DIR + "app";
     //app分享icon
-    public static final String HTML5URL_appshareicon = "share/logo.png";
+    public static final String HTML5URL_appshareicon = H5_SHARE_DIR + "logo.png";
 
 
     //app版本说明
-    public static final String HTML5URL_appversiondes = "app/version";
+    public static final String HTML5URL_appversiondes = H5_APP_DIR + "version";
 
 
     /**
      * 气量购买 分享
      */
-    public static final String HTML5URL_appshareurl_trade = "share/case";
+    public static final String HTML5URL_appshareurl_trade = H5_SHARE_DIR + "case";
 
 }
